ConstraintControllers works out exactly which controllers hold a piece of work back, but a caller only ever gets true or false. The names of the blocking controllers go to a debug log line and are then lost. The same goes for tracking: the set of controllers that apply to the work is known for a moment and never leaves the class. Code that wants to explain why work is waiting, or which conditions it depends on, needs to ask for both sets directly. The existing check, its log message and the tracked stream must behave as they do today.

The class already has the answer I want to offer. areConstraintsMet walks this.controllers, asks each one isConstrained(workSpec) and gathers every one that says yes, not just the first. That full list feeds one debug message and two isEmpty() calls, and then it goes out of scope. trackWork does the same kind of walk with appliesTo(workSpec) and keeps its result in a local called filtered. So the information exists in both places, and the only thing missing is a way for a caller to receive it.

Without that, a caller that wants to tell a user why a job is waiting has poor choices. It can read the debug log, which is no interface at all, or it can repeat the loop itself over the controllers, casting each entry along the way. The second choice would spread the rule for what counts as blocking into other classes. I would rather have that rule in one spot here, with a name that says what it returns.

I add two public queries, findBlockingControllers and findApplicableControllers, and let the two existing methods call them instead of keeping their own loops. An alternative is to change areConstraintsMet so that it returns the list, but that breaks anyone who relies on a boolean. Another is to hand out the joined text from the log line, but text is harder to act on than the controllers themselves, and a caller can format a list however it likes. I also considered a single method with a flag to pick the test; two names read better at the call site than a bare true or false.

The two sets are different questions, which is why one query is not enough. isConstrained is probably about the present state, meaning the work has the requirement and it is not satisfied right now, while appliesTo is probably about the requirement alone. A job that needs charging on a plugged-in device would then be in the applicable set but not in the blocking one. The new methods do not interpret this; they only pass on what each controller answers.

Take a list holding controllers A, B and C in that order, and a work item for which isConstrained is true for A and C. At present areConstraintsMet collects A and C, logs "Work " plus the id and " constrained by " plus the joined controllers, and returns false; false is all the caller gets. With the new lines findBlockingControllers returns a list of A then C, and areConstraintsMet uses that same list, so it logs the same pair and still returns false. If no controller objects, the query returns an empty list, nothing is logged and areConstraintsMet returns true as before.

For tracking, suppose appliesTo is true for B only. Today trackWork puts B into filtered and sizes controllerFlows from it. Afterwards filtered comes from findApplicableControllers and again holds just B, so the code that follows starts from the same input. The getClass() call on workSpec stays at the top of trackWork, so a null specification fails there at the same point. I add no such check to the queries, because areConstraintsMet has none in its loop today and returns true for an empty list whatever it is given; a check in the shared method would change that.

Each query builds a new ArrayList on every call, so a caller may sort or trim the result without touching the controllers field. Order follows the field, which keeps the log text in the same sequence. The result is typed as WorkConstraintController, sparing callers a cast, while the locals in the old methods stay raw, so the calls to joinToString and collectionSizeOrDefault receive the same static type as now. The helper runConstraintTracking takes a ConstraintControllers as its tracker, and since no existing signature changes, it needs no attention.

Tests should use simple fake controllers with fixed answers. They should pin that both queries return every match in list order, that one controller can be applicable without blocking, and that no match gives an empty list. They should also check that areConstraintsMet is true exactly when the blocking list is empty, and that altering a returned list leaves the next call's result unaffected. The header comment describes what areConstraintsMet and trackWork do with the controllers, so I extend it to mention the two queries.

@@ -3,7 +3,8 @@
  * specification against it. areConstraintsMet asks each controller whether it constrains the work,
  * logs every one that does, and returns true only when none do. trackWork keeps the controllers
  * that apply to the work and merges their tracked streams into one stream. The list is built once
- * in the constructor and read by every method.
+ * in the constructor and read by every method. findBlockingControllers and
+ * findApplicableControllers hand the controllers behind those two answers to the caller.
  */
 package unnamed;
 
@@ -66,21 +67,43 @@
     public boolean areConstraintsMet(WorkSpecification workSpec) {
         // Collects every controller that constrains the work, not just the first, so the log line
         // names all of them.
-        ArrayList unmetConstraints = new ArrayList();
-        ArrayList constrained = this.controllers;
-        WorkConstraintController constraintController;
-        for (Iterator it = constrained.iterator(); it.hasNext(); ) {
-            constraintController = (WorkConstraintController) it.next();
-            if (constraintController.isConstrained(workSpec)) {
-                unmetConstraints.add(constraintController);
-            }
-        }
+        ArrayList unmetConstraints = findBlockingControllers(workSpec);
         if (!unmetConstraints.isEmpty()) {
             MultiTypeConverter.getInstance().debug(LogTags.TAG, "Work " + workSpec.id + " constrained by " + CollectionUtils.joinToString(unmetConstraints, null, null, null, ConstraintFormatter.INSTANCE, 31));
         }
         // An empty result means nothing blocks the work, including the case of a list with no
         // controllers.
         return unmetConstraints.isEmpty();
+    }
+
+    /**
+     * Returns every controller that constrains the work now, in list order. The result is a new
+     * list, empty when nothing blocks the work.
+     */
+    public ArrayList<WorkConstraintController> findBlockingControllers(WorkSpecification workSpec) {
+        ArrayList<WorkConstraintController> blocking = new ArrayList<>();
+        for (Object entry : this.controllers) {
+            WorkConstraintController controller = (WorkConstraintController) entry;
+            if (controller.isConstrained(workSpec)) {
+                blocking.add(controller);
+            }
+        }
+        return blocking;
+    }
+
+    /**
+     * Returns every controller that applies to the work, whether or not it blocks the work now, in
+     * list order. The result is a new list.
+     */
+    public ArrayList<WorkConstraintController> findApplicableControllers(WorkSpecification workSpec) {
+        ArrayList<WorkConstraintController> applicable = new ArrayList<>();
+        for (Object entry : this.controllers) {
+            WorkConstraintController controller = (WorkConstraintController) entry;
+            if (controller.appliesTo(workSpec)) {
+                applicable.add(controller);
+            }
+        }
+        return applicable;
     }
 
     /**
@@ -109,16 +132,7 @@
 
     public ValueStream trackWork(WorkSpecification workSpec) {
         workSpec.getClass();
-        ArrayList filtered = new ArrayList();
-        ArrayList controllers = this.controllers;
-
-        WorkConstraintController controller;
-        for (Iterator constraintIterator = controllers.iterator(); constraintIterator.hasNext(); ) {
-            controller = (WorkConstraintController) constraintIterator.next();
-            if (controller.appliesTo(workSpec)) {
-                filtered.add(controller);
-            }
-        }
+        ArrayList filtered = findApplicableControllers(workSpec);
         ArrayList controllerFlows = new ArrayList(IterableSizes.collectionSizeOrDefault(filtered, 10));
 
         WorkConstraintController filteredController;
